The eight grid item listeners on the service category screen each build the same launch of the category search screen by hand. Every copy sets the first-level and second-level ids, startType 2, the title and the static kind position, calls the nav popup with the first-level id, and starts the screen. The lines are already shuffled differently in each copy, which makes it easy for one grid to drift when the launch contract changes. Grid taps should go through one shared launch path, with exactly the same extras, static state and call order as today.

Each of listener7, listener14, listener21, listener4, listener24, listener27, listener11 and listener17 has the same shape. A try block records the tapped second-level id on the Service singleton through a setter specific to that first-level id, and prints any exception. After that the listener reads the tapped item's name into title, sets a local catagoryTitle to its first-level id, and builds an Intent for TaskRabbit_SerchActivity. It puts Category, Category2, startType 2 and title on the intent, calls TaskRabbit_SerchActivity.setSelectedKindPos with the slot number, calls NavPopWindow.getCatagoryId(catagoryTitle, ""), and finally calls startActivity.

Only four things differ from one copy to the next: the first-level id string, the Service setter, the source of the tapped item, and the slot number. The ordering differs as well, but that is accidental. In listener4 and listener27 the static kind position is set before the title extra goes on the intent. listener14 puts title before startType, and listener7 carries explanatory comments the others lack. None of that is intended to mean anything. It is simply what eight hand-kept copies turn into, and if the search screen ever needs another extra, someone has to remember all eight places.

I want one private method that performs the launch for a grid tap. It takes the first-level id, the second-level id, the title and the slot number. It builds the intent with Category, Category2, startType 2 and title, sets the kind position, calls NavPopWindow.getCatagoryId with the first-level id and an empty second argument, and starts the screen. Each listener keeps its own try block around its own setter, reads the title, and then makes one call with its id, the tapped item's id and its slot.

I keep the Service setters in the listeners on purpose. They are different methods (setCatagory7, setCatagory14 and so on), so moving them into the shared method would need a switch on the id string. That switch would be a second table of ids that has to agree with the one in populateCategories. Leaving each setter next to the grid that owns it keeps that mapping where it already is.

I also leave the source of the tapped item in each listener rather than passing a CategoryItem. listener7 reads through adapter7.getItem(position) while the others index their subItems lists. I only know that the value from adapter7.getItem has getName and getID, since the current code calls both. Passing two plain strings spares the shared method any assumption about what type getItem returns. It also keeps the calls on adapter7 exactly as they are now: once inside the setter's try, once for the title and once for the second-level id.

The slot number stays an explicit argument instead of being derived from the first-level id inside the shared method. The slot order 7, 14, 21, 4, 24, 27, 17, 11 is encoded in populateCategories and again in each heading case of onClick. A lookup inside the launch method would be a third copy of that order. An explicit argument lets each listener keep the comment that explains its number, including the note in listener11 that it passes 8 while listener17 passes 7.

I considered two larger options and decided against both. One is folding the heading cases of onClick into the same method. The headings send no Category2 at all. A shared method that skipped Category2 when given null would change behaviour for a grid item whose getID returns null: today that puts the key with a null value, and it would instead leave the key out. Callers using hasExtra would notice. The heading cases also carry their own scan semantics, since a duplicated first-level id starts the screen once per copy. They are a separate cleanup and I keep them out of scope. The other option is a single listener factory that replaces the eight anonymous classes. It runs into the per-id setters and the adapter7 special case described above.

Ordering is the main thing to preserve, because exceptions escape from these listeners. Today, if position is out of range for subItems14, the get inside the try throws and is printed. The title line then throws again outside the try, and the tap ends with nothing started and setSelectedKindPos not called. In the new listeners the title line still comes first after the try, and the second-level id is read before the shared method runs. An out-of-range position therefore fails at the same line, before any static state changes. It never reaches the new method.

Evaluation order inside the new call matters in a similar way. Java evaluates arguments left to right, so the tapped item's getID runs before the launch method sets the kind position. The original code also read getID for Category2 before calling setSelectedKindPos. For listener7, adapter7.getItem(position) is therefore still called in the same sequence as today: setter, title, id.

A concrete example. Suppose subItems24 holds one entry with ID "31" and name "Cleaning", and the user taps position 0 in gridCategory24. The present code calls setCatagory24("31"). It then starts TaskRabbit_SerchActivity with Category "24", Category2 "31", startType 2 and title "Cleaning", after setSelectedKindPos(5) and NavPopWindow.getCatagoryId("24", ""). The new code makes the same setter call in the same try. It then passes "24", "31", "Cleaning" and 5 to the shared method, which puts the same four extras on the intent and makes the same two calls before startActivity. The two paths produce identical results.

A second example covers the adapter path. Tapping position 2 in gridCategory7 today gives Category "7", Category2 set to adapter7.getItem(2).getID(), and title set to its name, with kind position 1. The new listener7 reads the title first, passes "7", the same id and 1, and ends in the same intent and static value.

Several comments have to move or be rewritten. listener7's notes about Category versus Category2, about startType 2 being sent on every launch, and about the nav popup call with an empty second argument now describe the shared method, so they go into its doc comment. listener4's remark about the kind position being set before the extras are finished is no longer true in that listener, so it shrinks to the slot explanation. The other per-slot comments stay beside their calls. The class header still holds, because every launch still sets the kind position to the slot number and calls getCatagoryId with the first-level id. Intent remains imported, since the heading cases and the search field still build their own intents.

A test should start this activity, tap one grid entry in each of the eight grids, and capture the next started intent. For each grid it should check that Category equals the grid's first-level id, Category2 equals the tapped item's id, startType is 2 and title is the tapped item's name. It should also check that the static kind position afterwards equals the slot number, from 1 for id 7 through 8 for id 11. A heading tap should still be checked to send Category without Category2, which guards against anyone later routing headings through the grid path by mistake.

Nothing visible to other parts of the program changes. The class name, its launch from the home page and the start test's expectation of its name are untouched. The extras read by TaskRabbit_SerchActivity keep their keys and values, and the shared ServiceSearch.cond reset in back() is not touched.

@@ -304,6 +304,25 @@
 	 */
 	boolean showSelected=false;
 	
+	/**
+	 * Opens TaskRabbit_SerchActivity for a tapped grid entry. Category carries the first-level
+	 * id and Category2 the tapped second-level id; a heading tap in onClick builds its own intent
+	 * and sends Category only. Every launch from this screen sends startType 2. The kind position
+	 * is the slot number, and NavPopWindow.getCatagoryId is called with the first-level id and an
+	 * empty second argument before the new screen starts.
+	 */
+	private void openSubCategory(String firstLevelId, String secondLevelId,
+			String title, int slot) {
+		Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
+		intent.putExtra("Category", firstLevelId);
+		intent.putExtra("Category2", secondLevelId);
+		intent.putExtra("startType", 2);
+		intent.putExtra("title", title);
+		TaskRabbit_SerchActivity.setSelectedKindPos(slot);
+		NavPopWindow.getCatagoryId(firstLevelId, "");
+		startActivity(intent);
+	}
+	
 	/*
 	 * 子项点击跳转 种类7
 	 */
@@ -325,23 +344,8 @@
 
 			}
 			String title=adapter7.getItem(position).getName();
-			String catagoryTitle="7";
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			intent.putExtra("Category", catagoryTitle);
-			// Category carries the first-level id and Category2 the tapped second-level id; a
-			// heading tap sends Category only.
-			intent.putExtra("Category2", adapter7.getItem(position).getID());
-			 
-			// Every launch from this screen sends startType 2.
-			intent.putExtra("startType", 2); 
-			 
-			intent.putExtra("title", title);
 			// 1 is slot one's number; the heading click for id 7 passes the same value.
-			TaskRabbit_SerchActivity.setSelectedKindPos(1);
-			 // Called with the first-level id and an empty second argument before the new screen
-			 // starts.
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			openSubCategory("7", adapter7.getItem(position).getID(), title, 1);
 			
 		}
 		
@@ -366,18 +370,8 @@
 
 			}
 			String title=subItems14.get(position).getName();
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			String catagoryTitle="14";
-			intent.putExtra("Category", catagoryTitle);
-			intent.putExtra("Category2", subItems14.get(position).getID());
-			
-			intent.putExtra("title", title);
-			
-			intent.putExtra("startType", 2); 
 			// Id 14 is slot two, so 2 is passed here and by the LittleRelative2 heading.
-			TaskRabbit_SerchActivity.setSelectedKindPos(2);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			openSubCategory("14", subItems14.get(position).getID(), title, 2);
 			
 		}
 	};
@@ -398,17 +392,8 @@
 
 			}
 			String title=subItems21.get(position).getName();
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			String catagoryTitle="21";
-			intent.putExtra("Category", catagoryTitle);
-			intent.putExtra("Category2", subItems21.get(position).getID());
-			intent.putExtra("startType", 2); 
-			
-			intent.putExtra("title", title);
-			 // Id 21 is slot three, hence 3, matching the LittleRelative3 heading.
-			 TaskRabbit_SerchActivity.setSelectedKindPos(3);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			// Id 21 is slot three, hence 3, matching the LittleRelative3 heading.
+			openSubCategory("21", subItems21.get(position).getID(), title, 3);
 			
 		}
 	 
@@ -431,18 +416,8 @@
 
 			}
 			String title=subItems4.get(position).getName();
-			String catagoryTitle="4";
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			intent.putExtra("Category", catagoryTitle);
-			intent.putExtra("Category2", subItems4.get(position).getID());
-			
-			intent.putExtra("startType", 2); 
-			 // Id 4 is slot four, hence 4; the value is set before the extras are finished, which
-			 // does not matter since it goes to a static setter, not the intent.
-			 TaskRabbit_SerchActivity.setSelectedKindPos(4);
-			intent.putExtra("title", title);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			// Id 4 is slot four, hence 4, matching the LittleRelative4 heading.
+			openSubCategory("4", subItems4.get(position).getID(), title, 4);
 		}
 	 
 	};
@@ -464,16 +439,8 @@
 
 			}
 			String title=subItems24.get(position).getName();
-			String catagoryTitle="24";
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			intent.putExtra("Category", catagoryTitle);
-			intent.putExtra("Category2", subItems24.get(position).getID());
-			intent.putExtra("startType", 2); 
-			intent.putExtra("title", title);
-			 // Id 24 is slot five, hence 5, matching the LittleRelative5 heading.
-			 TaskRabbit_SerchActivity.setSelectedKindPos(5);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			// Id 24 is slot five, hence 5, matching the LittleRelative5 heading.
+			openSubCategory("24", subItems24.get(position).getID(), title, 5);
 			 
 			 
 		}
@@ -496,17 +463,8 @@
 
 			}
 			String title=subItems27.get(position).getName();
-			String catagoryTitle="27";
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			intent.putExtra("Category", catagoryTitle);
-			intent.putExtra("Category2", subItems27.get(position).getID());
-			
-			intent.putExtra("startType", 2); 
-			 // Id 27 is slot six, hence 6, matching the LittleRelative6 heading.
-			 TaskRabbit_SerchActivity.setSelectedKindPos(6);
-			intent.putExtra("title", title);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			// Id 27 is slot six, hence 6, matching the LittleRelative6 heading.
+			openSubCategory("27", subItems27.get(position).getID(), title, 6);
 		}
 	 
 	};
@@ -527,17 +485,9 @@
 
 			}
 			String title=subItems11.get(position).getName();
-			String catagoryTitle="11";
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			intent.putExtra("Category", catagoryTitle);
-			intent.putExtra("Category2", subItems11.get(position).getID());
-			intent.putExtra("startType", 2); 	 
-			intent.putExtra("title", title);
-			 // Id 11 is slot eight, hence 8, while listener17 below passes 7; the numbers follow
-			 // the slot order, not the order of the listeners.
-			 TaskRabbit_SerchActivity.setSelectedKindPos(8);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	   startActivity(intent);
+			// Id 11 is slot eight, hence 8, while listener17 below passes 7; the numbers follow
+			// the slot order, not the order of the listeners.
+			openSubCategory("11", subItems11.get(position).getID(), title, 8);
 			
 		}
 	 
@@ -561,16 +511,8 @@
 			}
 			
 			String title=subItems17.get(position).getName();
-			String catagoryTitle="17";
-			Intent intent = new Intent(Home_ServiceCategoryActivity.this,TaskRabbit_SerchActivity.class);
-			intent.putExtra("Category", catagoryTitle);			
-			intent.putExtra("Category2", subItems17.get(position).getID());
-			intent.putExtra("startType", 2); 			 
-			intent.putExtra("title", title);
-			 // Id 17 is slot seven, hence 7, matching the LittleRelative7 heading.
-			 TaskRabbit_SerchActivity.setSelectedKindPos(7);
-			 NavPopWindow.getCatagoryId(catagoryTitle, "");
-	 	    startActivity(intent);
+			// Id 17 is slot seven, hence 7, matching the LittleRelative7 heading.
+			openSubCategory("17", subItems17.get(position).getID(), title, 7);
 		}
 	 
 	};
